An ad request with an unknown type code crashes the game. Anything outside the range of ad types, such as 8 or -1, coming from the script side makes sendAds throw an index exception into the caller. A message with such a code that reaches the ads handler some other way fails the same way. Unknown codes should be reported and ignored, while valid codes behave exactly as before.

Today sendAds turns the integer code into an ADS_TYPE with ADS_TYPE.values()[type] before it posts anything. The comment next to that line already admits the code throws for anything outside 0–7. The handler's handleMessage repeats the same array lookup on msg.what. Either lookup raises ArrayIndexOutOfBoundsException for a bad code. In sendAds that exception goes straight back to whoever requested the ad, which in this game is probably script code calling across the native bridge, where an uncaught exception is likely to take the whole app down. An ad that is not shown is a far smaller failure than a crash, so a bad code should be dropped.

I check the range against ADS_TYPE.values().length rather than a literal 7 or 8. The enum comment says the ordinals are the message codes, so the bound stays correct if a type is ever added at the end. I fetch values() once into a local array in each place and reuse it for the lookup, which keeps the check and the lookup on the same array. For reporting, I use Log.e with a short tag, as several other methods here do. I return early rather than fall back to some default type, because guessing would show an ad the caller never asked for.

Both places need the guard. sendAds is the normal entry point. handleMessage is public on a Handler, though, so any code holding AdsManager.handler can post a raw message with an arbitrary what, and the switch would throw on the main thread. In sendAds the check has to come before AdsType and AdsIndex are assigned, so a rejected call leaves both at their previous values and posts no message. The stale comment about values()[type] throwing becomes false and is replaced with one describing the new behaviour. Negative codes need the explicit type < 0 half of the condition, since the array index would otherwise throw for them too.

Some examples. sendAds(8, 0) currently throws ArrayIndexOutOfBoundsException, and neither AdsType nor AdsIndex is assigned. With the guard it logs "unknown ads type 8", returns, and nothing is posted. sendAds(-1, 3) behaves the same way, and AdsIndex keeps its old value instead of becoming 3. sendAds(7, 0) passes the check and still sets AdsType to ADS_FULL_VIDEO, and the handler still calls oppenADS_Full_VIDEO. A message with what = 12 sent directly to the handler currently throws inside handleMessage; with the guard it is logged and ignored.

The existing tests only send ordinals of real enum constants, so their outcomes do not change. A new test should call sendAds with 8 and with -1 and assert three things: no exception is thrown, AdsType and AdsIndex keep their earlier values, and no counter such as bannerCount or plaqueCount moves. A second test should send a Message with an out-of-range what directly through AdsManager.handler and check that it is ignored.

@@ -94,10 +94,16 @@
 
     // 发送广告事件给处理器
     public static void sendAds(int type, int index){
+        ADS_TYPE[] types = ADS_TYPE.values();
+        // A code outside the ADS_TYPE range is logged and dropped, leaving AdsType, AdsIndex and
+        // the handler untouched.
+        if(type < 0 || type >= types.length){
+            Log.e("sendAds","unknown ads type " + type);
+            return;
+        }
         Message msg = new Message();
         msg.what = type;
-        // values()[type] throws for a code outside 0–7 before any message is sent.
-        AdsType = ADS_TYPE.values()[type];
+        AdsType = types[type];
         AdsIndex = index;
         // JniAdsHandler is built without an explicit looper, so it handles messages on the thread
         // that ran adsInit.
@@ -353,8 +359,14 @@
         @Override
         public void handleMessage(Message msg)
         {
+            ADS_TYPE[] types = ADS_TYPE.values();
+            // Messages whose code is outside the ADS_TYPE range are ignored instead of throwing.
+            if(msg.what < 0 || msg.what >= types.length){
+                Log.e("JniAdsHandler","unknown ads message " + msg.what);
+                return;
+            }
             // Each of the eight ADS_TYPE values has a case here.
-            switch (ADS_TYPE.values()[msg.what]){
+            switch (types[msg.what]){
                 case ADS_OPEN_BANNER:
                     oppenBanner();
                     break;
